In landscape the wallpaper grid still shows only three columns, so each thumbnail becomes very wide and only a row or so fits on screen. Landscape should show more columns with correspondingly smaller thumbnails, while portrait keeps today's three-column layout exactly.

InitilizeGridLayout always uses AppConstant.NUM_OF_COLUMNS. It computes columnWidth as screen width minus four paddings, divided by that count. The grid then gets that width with NO_STRETCH, and the adapter sizes every square image to columnWidth. Orientation is never considered. A landscape screen therefore produces the same three cells as portrait, each far larger. For example, with a width of 1920 px at density 3 the padding is 24 px, and the present formula gives (1920 - 96) / 3 = 608 px per thumbnail.

I choose the column count in InitilizeGridLayout from r.getConfiguration().orientation. Portrait keeps AppConstant.NUM_OF_COLUMNS, and landscape uses a new file-local constant of 5. I considered deriving the count from a target thumbnail size and the screen width. That would also change the portrait layout, which the task wants kept as it is, so a fixed landscape count is the smaller and more predictable step. The hard-coded "4.0F" has to become numColumns + 1, because N columns need N + 1 gaps: both outer paddings plus N - 1 spacings. setNumColumns must also get the same value. Otherwise the adapter's square size and the grid's column count would disagree. I reference Configuration fully qualified, as the file already does with android.os.Build.VERSION, so no import is needed.

On rotation the activity is probably recreated, so onCreate runs InitilizeGridLayout again before the adapter is built. The adapter then receives the recomputed columnWidth. This still needs checking against the manifest's configChanges. Under the new lines, the 1920 px landscape case gives (1920 - 6 * 24) / 5 = 355 px. Portrait at 1080 px gives (1080 - 4 * 24) / 3 = 328 px, the same as today, assuming NUM_OF_COLUMNS is 3 as the comments state. The install and upgrade panel is unaffected because it does not use the grid.

The class header comment and the method's doc comment both speak of a three-column grid, so both must mention the landscape count. The existing Robolectric setup runs in portrait by default. A test should pin that portrait keeps the configured column count, and that a landscape qualifier yields five columns with the narrower width.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of wallpaper thumbnails whose image files live in a separate plugin
+ * Shows a grid of wallpaper thumbnails, three columns in portrait and five in landscape, whose
+ * image files live in a separate plugin
  * package. When that plugin is missing, or the app is not the pro build, it shows a panel asking
  * the user to install the plugin or upgrade instead. onCreate sizes the grid first so that
  * columnWidth is known when the adapter is built, tints the action bar, and then reaches the
@@ -190,6 +191,12 @@
 
   private static final String u = "market://details?id=";
 
+	/**
+	 * Column count used in landscape, where the portrait count would make each thumbnail far too
+	 * wide.
+	 */
+	private static final int LANDSCAPE_NUM_OF_COLUMNS = 5;
+
 	public void onColorClicked() {
 		int color = GridViewActivity.this.getResources().getColor(R.color.right_menu_text);
 		changeColor(color);
@@ -261,20 +268,26 @@
 	};
 
 	/**
-	 * Method to calculate the grid dimensions: three columns with 8dp padding,
-	 * and the resulting column width
+	 * Method to calculate the grid dimensions: three columns in portrait and
+	 * LANDSCAPE_NUM_OF_COLUMNS in landscape, with 8dp padding, and the resulting column width
 	 * */
 	private void InitilizeGridLayout() {
 		Resources r = getResources();
 		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				AppConstant.GRID_PADDING, r.getDisplayMetrics());
 
-		// Three columns need four gaps: the left and right padding plus two spacings between
-		// columns. For example, a width of 1080 px at density 3 gives 24 px of padding, so (1080 -
-		// 96) / 3 = 328 px per column.
-		columnWidth = (int) ((utils.getScreenWidth() - (4.0F * padding)) / AppConstant.NUM_OF_COLUMNS);
-
-		gridView.setNumColumns(AppConstant.NUM_OF_COLUMNS);
+		int numColumns = AppConstant.NUM_OF_COLUMNS;
+		if (r.getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+			numColumns = LANDSCAPE_NUM_OF_COLUMNS;
+		}
+
+		// N columns need N + 1 gaps: the left and right padding plus N - 1 spacings between
+		// columns. For example, a portrait width of 1080 px at density 3 gives 24 px of padding,
+		// so (1080 - 96) / 3 = 328 px per column; a landscape width of 1920 px gives
+		// (1920 - 144) / 5 = 355 px.
+		columnWidth = (int) ((utils.getScreenWidth() - ((numColumns + 1) * padding)) / numColumns);
+
+		gridView.setNumColumns(numColumns);
 		gridView.setColumnWidth(columnWidth);
 		// NO_STRETCH keeps each cell at exactly columnWidth, which matches the square size the
 		// adapter gives every image.
